A store search request always sends its page and county values empty, whether the search is by coordinates or by address. The body already has a place for both, but calling code has no way to fill them, so it can neither ask for a particular page of stores nor narrow a search to one county. Let callers optionally supply either value, or both, for both kinds of search. A missing value should still go out as an empty one. Searches that supply neither must send the same page and county values as today.

The request class declares pageNav and county as serialized fields, each with its own key in the body, yet nothing lets a caller give them a value. The comment on the coordinate constructor says outright that the address, page and county fields are set to empty strings, and the address constructor ends by assigning empty strings to pageNav and county as well. Both fields are private. So the body always carries the two keys and never carries anything in them, which makes them dead weight for anyone who wants the second page of stores or the stores of one county.

I want both values to be optional extras on top of the two existing searches, not a third kind of search. The store map screen builds this request through both constructors, once with a latitude and longitude and once with the searched text, and the service manager takes the body from toJson. Those calls have to compile and behave as they do now, so the constructors keep their parameters and their assignments, and the new values arrive after construction.

The obvious alternative is more constructor overloads, and I decide against it. The coordinate constructor already takes three strings, then the product list, then a final string. An address search with a county as an extra leading string would have exactly that shape: address, county, app version, list, affiliate id. Java cannot hold both signatures, and reordering the parameters to dodge the clash would give two constructors that are very easy to confuse. Covering page alone, county alone and both, for two kinds of search, would also multiply the overloads.

Two small methods avoid that. withPageNav and withCounty each set one field and return the same request, so a caller can chain them straight onto either constructor or leave them out. They change the object they are called on and do not copy it, and their comments say so, because a name starting with "with" can suggest a copy. I make them final to match toJson, which is final too.

Null needs a decision. The constructor comment explains that empty strings are used because Gson drops null fields by default. If withCounty stored a null as it came, the county key would vanish from the body, a shape that neither constructor produces for that key today. A caller with no county for a location could easily pass null, so both methods go through a tiny private helper that turns null into an empty string. Passing null or an empty string therefore also clears a value that was set earlier.

Take an address search for "Chicago, IL". Today the body has address2 as "Chicago, IL", with pageNav and county both empty, and there is no call that changes this. With the new methods, the same constructor followed by withCounty("Cook") and withPageNav("2") gives county as "Cook" and pageNav as "2", while address2 stays "Chicago, IL". With neither call, pageNav and county are empty exactly as before. With withCounty(null), the county key is still there and still empty.

I pass the page value through untouched and do no checking on it. The field is a string, and nothing in this class says whether the store service wants a number, a word or a token from an earlier response, so the "2" above is only an illustration. That form still has to be checked against the service before a screen starts paging. The county is passed on as given too, with no trimming, and whether the service honours it together with coordinates is for the service to decide.

One thing I consider is whether setting fields late could upset anything the base class prepares. Its constructor is given only the service name, app version and affiliate id, and it runs before any field of this class is assigned, so whatever it computes there cannot depend on page or county. It probably does prepare some signing data at that moment, given the declared SignatureException, so building a fresh request for each page is the safer habit.

A test should parse the output of toJson and pin down four things: both keys present and empty for each constructor without further calls, each value landing under its own key and leaving the other alone, both values set through one chained expression, and null producing an empty value with the key still present. The comments on the class, the two fields and the constructors need to mention the new possibility, since a reader would otherwise take the empty strings as final.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a photo store search, either by coordinates or by an address, along
- * with product details. toJson serializes the object with Gson, and the SerializedName keys give
- * the wire names, such as long and address1.
+ * with product details. Either search can also ask for a page of results or be narrowed to a
+ * county, through withPageNav and withCounty. toJson serializes the object with Gson, and the
+ * SerializedName keys give the wire names, such as long and address1.
  */
 package com.calberel.android.application.photo.platform.network.request;
 
@@ -28,9 +29,15 @@
     @SerializedName("address1")
     private String storeAddress1;
 
+    /**
+     * Page of results to ask for, empty when the caller names none.
+     */
     @SerializedName("pageNav")
     private String pageNav;
 
+    /**
+     * County to narrow the search to, empty when the caller names none.
+     */
     @SerializedName("county")
     private String county;
 
@@ -40,7 +47,7 @@
     /**
      * Search by coordinates. The address, page and county fields are set to empty strings, so Gson
      * writes them as empty values rather than dropping them, as it does with null fields by
-     * default.
+     * default. The page and county can be filled in afterwards with withPageNav and withCounty.
      */
     public PhotoStoreAvailablityRequest(String latitude, String longitude, String appVersion, List<HashMap<String, String>> productDetails, String affId) throws SignatureException
     {
@@ -56,6 +63,7 @@
 
     /**
      * Search by address: the text goes into the address2 key, while lat and long are sent empty.
+     * The page and county start out empty here too, and can be filled in the same way.
      */
     public PhotoStoreAvailablityRequest(String address, String appVersion, List<HashMap<String, String>> productDetails, String affId) throws SignatureException
     {
@@ -68,6 +76,35 @@
         this.pageNav = "";
         this.county = "";
     }
+
+    /**
+     * Asks for one page of the results. The value is sent as given, and null counts as no page.
+     * Changes this request and returns it, so the call can follow either constructor directly.
+     */
+    public final PhotoStoreAvailablityRequest withPageNav(String pageNav)
+    {
+        this.pageNav = emptyIfNull(pageNav);
+        return this;
+    }
+
+    /**
+     * Narrows the search to one county. The value is sent as given, and null counts as no county.
+     * Changes this request and returns it, so the call can follow either constructor directly.
+     */
+    public final PhotoStoreAvailablityRequest withCounty(String county)
+    {
+        this.county = emptyIfNull(county);
+        return this;
+    }
+
+    /**
+     * Keeps the key in the body when there is no value, since Gson would drop a null field.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
     /**
      * Default Gson also writes the non-transient fields inherited from BaseRequest.
      */
